When a pull is released, or when a refresh ends, the pull-to-refresh content snaps to its resting place in a single step. The jump is abrupt and makes it hard to see what happened, especially after a long pull. The content should glide to the refresh position, or back to the top, in a short time that suits the distance. State changes and listener calls must keep their present timing, so a host still sees the refresh start or end at once. Pulling again during the glide must not make the content jump, and leaving the window mid-glide must leave it at its resting place.

The layout follows the finger well while a drag lasts, but everything after the finger leaves is a jump. On a release in STATE_RELEASE_TO_REFRESH, the handler calls moveContent(refreshDistance), which sets the translation of every child in one go. stopRefresh does the same with moveContent(0), and its own comment admits that the content jumps back without animation. The file's header comment says that a short pull "springs back to idle", which promises more than the code delivers.

The cause is that moveContent is the only way to position the content, and it has no notion of time. That is right for a drag, where each move event is already a small step. It is wrong for a release, where the distance left to cover can be most of the pull. What is missing is a second way to move the content, one that starts from wherever it is and reaches a target over several frames.

The first decision is what the state does while the content glides. I could hold STATE_IDLE back until the content arrives, but then isRefreshing would stay true after stopRefresh has returned, and the listener would hear about idle later than it does today. WhiteboardActivity and HWMSwipeRefreshLayout both call stopRefresh and both register a listener, so they probably rely on that order. I keep the state synchronous and make only the translation gradual. onRefresh likewise still fires inside the handling of the lift.

For the movement itself I use one ValueAnimator on the container and not a ViewPropertyAnimator on each child. moveContent already loops over all children, so a single animated integer fed into it keeps them in step. It also leaves the children's own property animators to whoever uses them. An animation per child would need one cancellation per child and would give no single offset to continue from.

The glide has to know its starting point. I record the last translation in contentOffset inside moveContent, because every movement passes through there. Reading the first child's translation back would also work, but it needs a check for an empty container and a conversion from float. With the field, a glide interrupted by another one simply starts from the offset last shown.

Duration should follow distance, since a fixed time makes a tiny correction look sluggish. I take 120 ms as a floor and add up to 180 ms in proportion to the travel over refreshDistance, capped at 300 ms. With a refreshDistance of 128 px, a return from there to the top takes the full 300 ms. A decelerating curve suits content that is let go and comes to rest.

Here is a concrete release. With a refreshDistance of 128 px and the content pulled to 200 px, the present code puts the content at 128 within the same call, a 72 px jump. With the glide, the travel is 72 px and the time is 120 + 180 * 72 / 128, which is 221 ms in whole numbers. The state becomes STATE_REFRESHING before the first animated frame, just as it becomes so immediately today. A stopRefresh with the content at 40 px currently jumps to 0; it would now take 176 ms.

The awkward case is a new pull that begins while the content is still on its way up. If the drag simply cancelled the animation, the content would leap to the finger's distance. Suppose the glide is at 90 px and the new pull has reached 30 px: the content would drop back 60 px in one frame. Shifting the drag's starting point by the current offset would avoid that for a one-to-one interpolator. It would not for one that damps the travel, and it would let a small movement cross the refresh threshold.

So I let both run and show whichever is further down. At 90 against 30 the content stays at 90, and once the glide falls to 25 it rests at 30 under the finger. Both values move continuously, so the larger of the two does as well. The state and onOverScroll still take their value from the finger's distance alone, which means that a fresh pull needs its full travel before it can refresh. For this the animator's update callback has to know the finger's distance, hence pullDistance.

That field must not outlive the pull. If it did, a later glide would stop at the old finger distance and never reach the top. settleTo therefore clears it before anything else can use it, which covers a lift as well as a host calling stopRefresh while a finger rests on the screen. In the latter case the content glides to the top unless the finger moves again, which matches today's behaviour except for the jump.

Calling stopRefresh twice, or calling it from inside onRefresh, also has to work. settleTo cancels the running animator first and measures the remaining travel from contentOffset, so a second call goes on from the position shown. In the onRefresh case, the glide to refreshDistance has only just started and is replaced by one to the top. When the content is already at the target, no animator is made, and moveContent is still called so that the children's translation is set as it is now.

An animator should not keep running on a view that has left its window. onDetachedFromWindow ends the glide, and ending delivers the final value, so the content is at its target if the view is attached again. A stopRefresh on a layout that is not attached goes straight to the target, because nobody would see the movement. If the system's animation scale is zero, the platform finishes the animator at once and the result is close to the present jump.

One consequence deserves a line in the documentation of stopRefresh: a ValueAnimator must be started on a thread with a looper, and this one touches views, so the call belongs on the main thread. That is already the rule for view code, and setTranslationY falls under it today. It still has to be checked that no host calls stopRefresh from a worker thread and happens to get away with it. Another thing to check is any code that reads a child's translation right after stopRefresh, as it would now see the glide's starting value.

A test should pin the timing first: after a release past the threshold, isRefreshing is true and onRefresh has been called once before any frame runs, and after stopRefresh it is false at once. It should then advance the animation and check that the children end at exactly refreshDistance and at 0. Two more cases are worth having: a pull during the return, where the translation never falls below the finger's distance, and a detach in mid-glide, where the translation equals the target straight away.

@@ -3,18 +3,22 @@
  * when the first child cannot scroll up, no refresh is running and the finger has moved down more
  * than the touch slop. onTouchEvent then maps the finger's travel through the distance
  * interpolator into a translation for every child, switching the state between pulling and
- * release-to-refresh. On lift, a pull that reached the refresh distance holds the content there
- * and calls onRefresh, and anything shorter springs back to idle. Both handlers and stopRefresh
- * share the state field, and the listener hears a state change only when the value actually
- * differs.
+ * release-to-refresh. On lift, a pull that reached the refresh distance glides the content to that
+ * distance and calls onRefresh at once, and anything shorter glides back to the top. settleTo runs
+ * every glide, and the state never waits for one to finish. A pull that begins during a glide
+ * shows the content at the finger's distance or at the glide's offset, whichever is further down.
+ * Both handlers and stopRefresh share the state field, and the listener hears a state change only
+ * when the value actually differs.
  */
 package com.huawei.cloudlink.meetingspace.view.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -30,6 +34,16 @@
 
     public static final int STATE_REFRESHING = 3;
 
+    /**
+     * The time that even the shortest glide takes.
+     */
+    private static final long SETTLE_MIN_MS = 120L;
+
+    /**
+     * The time for a glide over the refresh distance; longer glides take no more than this.
+     */
+    private static final long SETTLE_MAX_MS = 300L;
+
     private final int touchSlop;
 
     private final int refreshDistance;
@@ -50,6 +64,21 @@
     private boolean dragging;
 
     private int state = STATE_IDLE;
+
+    /**
+     * The translation the children were last given, by a drag or by a glide.
+     */
+    private int contentOffset;
+
+    /**
+     * The distance the current pull asks for, or 0 once the content has been told to settle.
+     */
+    private int pullDistance;
+
+    /**
+     * The latest glide, which may have finished already; null before the first one.
+     */
+    private ValueAnimator settleAnimator;
 
     public HWMPullRefreshLayout(Context context) {
         this(context, null);
@@ -76,10 +105,13 @@
         return state == STATE_REFRESHING;
     }
 
+    /**
+     * Ends a refresh, or a pull that was too short to start one. The layout is idle when this
+     * returns, while the content may still be gliding back to the top. Call it on the main thread.
+     */
     public void stopRefresh() {
-        // The content jumps back without animation. If the state is already idle, the listener is
-        // not told again.
-        moveContent(0);
+        // If the state is already idle, the listener is not told again.
+        settleTo(0);
         setState(STATE_IDLE);
     }
 
@@ -121,7 +153,11 @@
                 int pulled = Math.max(0, (int) (event.getY() - downY));
                 int distance = interpolator.interpolate(pulled / 2, maxPullDistance, refreshDistance, pulled,
                     refreshDistance / 2, refreshDistance);
-                moveContent(distance);
+                pullDistance = distance;
+                // Only a glide to the top can still be running here, as a refreshing layout takes
+                // no touches. The content stays on it until the finger's distance catches up.
+                moveContent(isSettling()
+                    ? Math.max(distance, (int) settleAnimator.getAnimatedValue()) : distance);
                 setState(distance >= refreshDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
                 if (listener != null) {
                     listener.onOverScroll(distance);
@@ -133,7 +169,8 @@
                 // ACTION_CANCEL is handled like lift-off, so a cancelled gesture that passed the
                 // threshold still starts a refresh.
                 if (state == STATE_RELEASE_TO_REFRESH) {
-                    moveContent(refreshDistance);
+                    // The refresh starts now and does not wait for the content to arrive.
+                    settleTo(refreshDistance);
                     setState(STATE_REFRESHING);
                     if (listener != null) {
                         listener.onRefresh();
@@ -147,7 +184,47 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the glide delivers its last value, so the content is at rest if the layout is
+        // attached again.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Glides the content from where it is now to the target, replacing any glide under way. The
+     * content goes there directly if it has no way to travel or the layout is not in a window.
+     */
+    private void settleTo(int target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // A distance left over from the last pull would keep the glide from reaching the top.
+        pullDistance = 0;
+        int travel = Math.abs(contentOffset - target);
+        if (travel == 0 || !isAttachedToWindow()) {
+            moveContent(target);
+            return;
+        }
+        long duration = SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * travel / refreshDistance;
+        settleAnimator = ValueAnimator.ofInt(contentOffset, target);
+        settleAnimator.setDuration(Math.min(duration, SETTLE_MAX_MS));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        // A new pull may already be further down than the glide, and then the finger wins.
+        settleAnimator.addUpdateListener(animation ->
+            moveContent(Math.max(pullDistance, (int) animation.getAnimatedValue())));
+        settleAnimator.start();
+    }
+
     private void moveContent(int distance) {
+        contentOffset = distance;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is moved, not only the first child that canContentScrollUp checks.
             getChildAt(i).setTranslationY(distance);
